In playMediaFromSearch, looking up a package's search handler, building it on first use and remembering it are spread over a null-initialised variable and nested null checks. This is hard to read, and two simultaneous first searches for one package can each build a handler. Make the build-once-per-package rule plain and dependable. Unsupported packages must still be logged and ignored, and asked about again next time.

playMediaFromSearch declares playFromSearchIntf as null, overwrites it at once with searchIntfs.get, and, if nothing is there, reads the search index, logs it, calls BaseMediaSearch.create, checks for null a second time and finally puts the result in the map. The intent is simply "one handler per package, built on first use", but the reader has to piece that together from three assignments and two nested checks. The hand-written get and put also leave a gap: although the map is a ConcurrentHashMap, two threads can both see no entry, both build a handler, and the later put replaces the earlier one. The first thread then plays through a handler the map no longer holds.

The map already has an operation that says exactly this, computeIfAbsent, so I use it and move the construction into a small private method, createMediaSearch, which keeps the index lookup, the protocol type log and the create call together. A synchronized block around the present lines would close the gap too, but it would add nesting to code whose main trouble is nesting. putIfAbsent would keep a single entry, yet it would still build a spare handler and need another check on its return value.

The unsupported case fits without special treatment. When the mapping function returns null, computeIfAbsent records nothing and returns null, so one null check remains, with the same warning and the same early return before the listener is passed anywhere. A null packageName still throws, because computeIfAbsent rejects null keys just as get does. If construction throws, the exception reaches the caller and nothing is stored, as today.

Take "com.example.player" with a supported index. At present the first call misses, logs the type, creates a handler and puts it, and the second call finds it; with computeIfAbsent a sequential pair behaves the same. If both calls arrive together, the present lines can log twice and create two handlers, whereas the new ones create one and both calls use it. For a package where create returns null, both forms log the protocol type and "unsupported protocol type" on every call and leave the map without an entry.

The one new constraint is that createMediaSearch runs inside the map's computation, so building a handler must not modify searchIntfs, and it should be short. Construction probably only sets up the object, with connecting left to the later playFromSearch call, but the handler constructors still have to be checked for that. playFromSearch itself stays outside the computation, so playback never runs while the map is held. searchMediaByData goes through playMediaFromSearch and needs no change of its own. A test should pin down that repeated and concurrent first calls for one package create a single handler, and that an unsupported package leaves no entry, never calls the listener and is looked up again on the next call.

@@ -273,22 +273,15 @@
      * @param listener    listener
      */
     public void playMediaFromSearch(String packageName, Bundle extras, MediaSearchListener listener) {
-        MediaSearchIntf playFromSearchIntf = null;
-
         // ConcurrentHashMap rejects null keys, so a null packageName throws here. Handlers are
-        // built on first use from the package's search index and cached per package.
-        playFromSearchIntf = searchIntfs.get(packageName);
+        // built on first use and cached per package; a null result is not cached, so an
+        // unsupported package is looked up again on the next call.
+        MediaSearchIntf playFromSearchIntf = searchIntfs.computeIfAbsent(packageName, this::createMediaSearch);
         if (playFromSearchIntf == null) {
-            int protocolType = MediaSupportAppManager.getInstance().getSearchIndex(packageName);
-            LogUtil.logInfo(TAG, "protocol type = " + protocolType);
-            playFromSearchIntf = BaseMediaSearch.create(protocolType, packageName);
-            if (playFromSearchIntf == null) {
-                LogUtil.logWarn(TAG, "unsupported protocol type");
-                // An unsupported type returns before the listener is passed anywhere, so it is
-                // never called.
-                return;
-            }
-            searchIntfs.put(packageName, playFromSearchIntf);
+            LogUtil.logWarn(TAG, "unsupported protocol type");
+            // An unsupported type returns before the listener is passed anywhere, so it is
+            // never called.
+            return;
         }
 
         playFromSearchIntf.playFromSearch(extras, listener);
@@ -301,6 +294,16 @@
         extras.putString("voicedata", GsonUtil.toJson(data));
 
         playMediaFromSearch(packageName, extras, listener);
+    }
+
+    /**
+     * Builds the handler for the package's search index, or returns null if the type is
+     * unsupported. Runs inside searchIntfs.computeIfAbsent, so it must not modify that map.
+     */
+    private MediaSearchIntf createMediaSearch(String packageName) {
+        int protocolType = MediaSupportAppManager.getInstance().getSearchIndex(packageName);
+        LogUtil.logInfo(TAG, "protocol type = " + protocolType);
+        return BaseMediaSearch.create(protocolType, packageName);
     }
 
     /**
